The visitor registration form repeats the same guest bookkeeping wherever the list changes: adding, removing and clearing each modify `guests` and then have to remember to set `accompanyingGuests`. A future mutation that forgets the second step would leave observers and `canAddGuests` stale. The `canAddGuests` rule is also split between a declaration and an `init` block, and `validate` builds an array only to force every check to run. Please simplify this logic so each rule is stated once. Behaviour must stay the same: the limit of ten guests, the notifications, and all invalid fields reported together.

`guests` is one mutable list, and `accompanyingGuests` is a `MutableLiveData` holding that same instance. Changing the list does not notify anyone by itself, so `addGuest`, `removeGuest` and `clearForm` each follow their mutation with `accompanyingGuests.value = guests`. The comment above `guests` states this as a rule that every author must remember. Nothing in the code enforces it, and a new operation that skips the assignment would still compile.

The consequence of forgetting it would be easy to miss. The list itself would be correct, but observers would not be told, and `canAddGuests` would keep its previous value because it is recomputed only when `accompanyingGuests` is set. A guest removed from a full list could then leave adding blocked. The present three functions all do it correctly, so this is a weakness in the structure and not a live bug.

I want the mutation and the publication to be a single step. A private `updateGuests` takes a lambda with the mutable list as receiver, runs it on `guests`, and then sets `accompanyingGuests`. The three operations then state only what differs between them: `add(guest)`, `remove(guest)` and `clear()`. The lambda type returns `Unit`, so the Boolean results of `add` and `remove` are discarded, just as they are today. `addGuest` and `removeGuest` also still return `Unit`, and the fragment that calls `removeGuest` and `clearForm` needs no change.

An alternative would be to publish a fresh immutable copy on each change. That would remove the shared instance, but anything that relies on `accompanyingGuests` exposing the same list would see a difference, and that is a behaviour change beyond this cleanup. I keep the shared instance, and I keep `guests` public with its current type. Because code outside the class can therefore still mutate the list directly, the comment has to say that such code must set `accompanyingGuests` itself.

The second awkward spot is `canAddGuests`. It is declared with an initial value of false, and its real rule sits further down in an `init` block. Inside that block the source callback ignores the list it is handed, reads `accompanyingGuests.value` again, and unwraps it with `let` and an Elvis fallback to false. The callback parameter is the value being dispatched, so the second read gains nothing. I can put the source registration into the same `apply` that sets the initial value, and compare the size of the list that arrives.

I keep the null case explicit. The present expression gives false when the value is null, and `it != null && it.size < maxGuestsCount` gives false as well. Every assignment in this class passes `guests`, so null is probably never seen, but `accompanyingGuests` is a public mutable property and a pure refactoring should not turn a false into an exception. Initialization order matters too: property initializers run from top to bottom, so `maxGuestsCount` has to be declared before `canAddGuests` now that the callback in that initializer refers to it.

`Transformations.map` looks like a shorter way to derive the flag, but it would expose a plain `LiveData` instead of a `MediatorLiveData`. It would also not provide the false that this property holds before any source value has been delivered. `requestAddGuest` compares `canAddGuests.value` with true, so I prefer to leave both the type and the starting value alone.

Take a form that already holds nine guests and has an active observer on `canAddGuests`. Today `addGuest` appends the tenth, sets the LiveData, and the callback evaluates `10 < 10`, which is false, so `requestAddGuest` stops calling its handler. With the new structure, `updateGuests` appends the same guest, sets the same LiveData, and the callback evaluates the same comparison on the list it receives, again false. Removing one guest afterwards gives `9 < 10` and true in both forms. Calling `removeGuest` with a guest that is not in the list changes nothing but still publishes, both before and after.

`validate` has a related kind of noise. It collects four Boolean results in an array and calls `all { it }`, purely so that no check is skipped. Kotlin's infix `and` on Booleans evaluates both operands, so the four calls can be joined directly without the array. Using `&&` would be wrong, because it stops at the first false. Since `and` and `&&` are easily confused, the comment should explain the choice and not merely describe the result.

For example, suppose `title.validate()` and `guestEmail.validate()` return false while the other two return true. Today the array holds false, true, false, true, and `all` returns false after all four checks have run. The joined expression also runs the four checks from left to right and returns false, so both invalid fields still show their errors. With `&&`, the email check would never run and its error would stay hidden until the title was fixed. If all four return true, both forms return true.

Tests should pin the parts that a later cleanup might break. One should observe `canAddGuests`, add guests up to ten, and expect false only at the tenth, then true after a removal and after `clearForm`. The observer is necessary, because a `MediatorLiveData` reacts to its sources only while it is active. Another should count the notifications on `accompanyingGuests` and expect exactly one for each add, remove and clear. A last one should leave several required fields invalid and check that a single `validate` call flags every one of them.

@@ -35,20 +35,18 @@
     val contact = FormDataNonEmpty()
 
     /**
-     * The same list instance backs accompanyingGuests, so every mutation must be followed by
-     * setting the LiveData for observers and canAddGuests to update.
+     * The same list instance backs accompanyingGuests, so this class changes it only through
+     * updateGuests, which also sets the LiveData. Code that changes the list directly must set
+     * accompanyingGuests itself for observers and canAddGuests to update.
      */
     val guests = mutableListOf<AccompanyingGuest>()
     val accompanyingGuests: MutableLiveData<List<AccompanyingGuest>> = MutableLiveData(guests)
-    val canAddGuests = MediatorLiveData<Boolean>().apply { value = false }
     private val maxGuestsCount = 10
-
-    init {
+    val canAddGuests = MediatorLiveData<Boolean>().apply {
+        value = false
         // With 9 guests the value is true; adding a tenth makes it false, since 10 < 10 fails.
-        canAddGuests.addSource(accompanyingGuests) {
-            canAddGuests.value = accompanyingGuests.value?.let {
-                it.size < maxGuestsCount
-            } ?: false
+        addSource(accompanyingGuests) {
+            value = it != null && it.size < maxGuestsCount
         }
     }
 
@@ -61,25 +59,25 @@
         if (canAddGuests.value == true)
             requestAddGuestHandler()
     }
-    fun addGuest(guest: AccompanyingGuest) {
-        guests.add(guest)
-        accompanyingGuests.value = guests
-    }
-    fun removeGuest(guest: AccompanyingGuest) {
-        guests.remove(guest)
+    fun addGuest(guest: AccompanyingGuest) = updateGuests { add(guest) }
+    fun removeGuest(guest: AccompanyingGuest) = updateGuests { remove(guest) }
+
+    /**
+     * Applies the change to guests and then sets accompanyingGuests, so that observers are
+     * notified and canAddGuests follows the new size.
+     */
+    private fun updateGuests(change: MutableList<AccompanyingGuest>.() -> Unit) {
+        guests.change()
         accompanyingGuests.value = guests
     }
 
-    override fun validate(): Boolean {
-        // Every check runs before all(), so each invalid field shows its error at once rather than
-        // only the first.
-        return arrayOf(
-            title.validate(),
-            guestName.validate(),
-            guestEmail.validate(),
+    // Unlike &&, the infix and does not short-circuit, so every check runs and each invalid field
+    // shows its error at once rather than only the first.
+    override fun validate(): Boolean =
+        title.validate() and
+            guestName.validate() and
+            guestEmail.validate() and
             visitDate.validate()
-        ).all { it }
-    }
 
     override fun createTicket(): Completable =
         ticketRepository.registerVisitor(
@@ -100,7 +98,6 @@
         guestEmail.clear()
         visitDate.clear()
         contact.clear()
-        guests.clear()
-        accompanyingGuests.value = guests
+        updateGuests { clear() }
     }
 }
